When the gift flow ends, the screen that opened it learns only whether it succeeded or was cancelled. Every start comes back under the same request code with no data, so a screen that offers gifts to several people, or has been recreated in the meantime, cannot tell which gift the outcome belongs to.

The outcome should also carry the gift's amount, currency and receiver name, both after a successful gift and when the user backs out of the first step. Callers need a simple, safe way to read them. Result codes and how the flow is started stay as they are.

The gift flow reports back very little. Backing out of the first step calls setResult(Activity.RESULT_CANCELED) and finishes, and the success handler calls setResult(Activity.RESULT_OK) and finishes. Both use the form of setResult that takes only a code, so the data Intent that reaches the caller's result handler is null in either case.

That would matter less if the request code said something about the gift, but start18 always launches with 13000. Two gifts started from the same screen for different receivers therefore come back looking identical. The caller has to remember what it asked for, and that memory is lost if its activity is destroyed while the flow is in front and it has not saved those values itself.

I know of one caller, PaymentActivity, which passes the amount and currency from its payment data along with a receiver and a picture. It has those values at launch, so the least surprising thing is to hand the identifying ones back at the end. I pick amount, currency and receiver name. The avatar URL is only for display, and the pay group travels as a whole JSON document, which is more than a caller needs to recognise a gift.

The obvious alternative is to let the caller choose the request code. That separates two call sites, but it is a poor fit for a list of receivers, because the caller would have to map integers to gifts and keep that map alive across recreation. It also says nothing about what was sent. Returning the details solves both cases and leaves start18 with the same signature and the same 13000.

The details should come back on cancel as well as on success. A caller that shows a pending state next to a receiver has to clear it for the right one when the user backs out, so sending data only with RESULT_OK would leave half of the ambiguity in place. Since both endings need the same Intent, I put the building of it in one private method, finishWithGift, which takes the result code, fills the extras, sets the result and finishes. The back handler and the success handler each call it with the code they use today.

For reading, I want callers to avoid key strings, so the keys stay private and three static methods, getResultAmount, getResultCurrency and getResultReceiverName, take the data Intent. They have to accept null, because the platform delivers a cancel without data if the activity ends in some way that does not go through finishWithGift. In that case the amount reads as 0 and the two strings as null. The keys start with "result_", so they cannot be confused with the extras that start the flow if a caller ever forwards the Intent.

Take a gift of 25.0 in "EUR" for a receiver called "Anna". Under the present lines, a successful flow gives the caller 13000, RESULT_OK and null data, and backing out at a back stack count of 1 gives 13000, RESULT_CANCELED and null data. Under the new lines the codes are the same, but in both cases getResultAmount(data) gives 25.0, getResultCurrency(data) gives "EUR" and getResultReceiverName(data) gives "Anna".

If the caller starts a flow of 10.0 with a null receiver name, the present outcome is again just a code. With the new lines the amount comes back as 10.0 and the receiver name reads as null, which matches what was passed in. An amount of 0 is ambiguous between a missing value and a real zero, but a gift of nothing is hardly a meaningful start, so I do not think a separate presence check is worth its weight.

The one difference an existing caller can notice is that data is no longer null when either ending is reached. A handler that looks only at the request and result codes is unaffected. One that treats non-null data under 13000 as something else would be confused, which is unlikely but still has to be checked in PaymentActivity. The back handler's other branch, which goes to the previous step, sets no result and needs nothing. The comments that describe the outcome, at the top of the file and in start18, have to mention the returned details so that they stay complete.

A test should start the flow with known values, press back on the first step, and check for RESULT_CANCELED with all three values readable. A second one should deliver a result for code 222 and check for RESULT_OK with the same values. A third, needing no activity, should pass null to the three readers and expect 0, null and null, since that is the case a caller is most likely to forget.

@@ -4,7 +4,9 @@
  * getters read them back for the fragments and GiftFlowPresenter. The presenter decides which step
  * to show and calls showFragment, which pushes each step onto the back stack. Results from payment
  * screens (request codes 65 and 66) go back to the presenter, while code 222 ends the activity
- * with RESULT_OK. Pressing back on the first step ends it with RESULT_CANCELED instead.
+ * with RESULT_OK. Pressing back on the first step ends it with RESULT_CANCELED instead. Both
+ * endings return the amount, currency and receiver name of the gift to the caller, which reads
+ * them from the result data with the getResult methods.
  */
 package com.welbebex.core.ui.gifts;
 
@@ -39,6 +41,14 @@
     implements GiftCategoryFragment.GiftCategoryFragmentListener, GiftBlessingFragment.GiftBlessingFragmentListener, GiftFlowPresenter.Navigator {
 
     /**
+     * Keys of the extras in the result data. They differ from the keys of the extras that start
+     * the activity, so the two sets cannot be mixed up.
+     */
+    private static final String RESULT_AMOUNT = "result_amount";
+    private static final String RESULT_CURRENCY = "result_currency";
+    private static final String RESULT_RECEIVER_NAME = "result_receiver_name";
+
+    /**
      * Built in onCreated with this activity passed as three of its collaborators, so it is null
      * before onCreated runs.
      */
@@ -66,8 +76,39 @@
         // extra holds a string rather than the object.
         creator.putExtra("json", GsonProvider.getGson().toJson(paygroup));
         // The caller gets request code 13000 back, with RESULT_OK after a successful gift or
-        // RESULT_CANCELED when the user backs out of the first step.
+        // RESULT_CANCELED when the user backs out of the first step. The result data tells which
+        // gift it was, see the getResult methods.
         activity.startActivityForResult(creator, 13000);
+    }
+
+    /**
+     * Reads the amount of the gift from the result of the gift activity
+     *
+     * @param data The result data, may be null
+     * @return The amount, or 0 when the data does not hold one
+     */
+    public static double getResultAmount(Intent data) {
+        return data != null ? data.getDoubleExtra(RESULT_AMOUNT, 0) : 0;
+    }
+
+    /**
+     * Reads the currency of the gift from the result of the gift activity
+     *
+     * @param data The result data, may be null
+     * @return The currency, or null when the data does not hold one
+     */
+    public static String getResultCurrency(Intent data) {
+        return data != null ? data.getStringExtra(RESULT_CURRENCY) : null;
+    }
+
+    /**
+     * Reads the receiver name of the gift from the result of the gift activity
+     *
+     * @param data The result data, may be null
+     * @return The receiver name, or null when the data does not hold one
+     */
+    public static String getResultReceiverName(Intent data) {
+        return data != null ? data.getStringExtra(RESULT_RECEIVER_NAME) : null;
     }
 
     @Override
@@ -143,8 +184,7 @@
         // One entry left means the first step; popping it would leave the container empty, so the
         // activity closes and reports a cancel.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            setResult(Activity.RESULT_CANCELED);
-            this.finish();
+            finishWithGift(Activity.RESULT_CANCELED);
         } else {
             ((BasePresenter.View2) getSupportFragmentManager().findFragmentByTag(currentFragmentTag)).showError();
             getSupportFragmentManager().popBackStack();
@@ -168,7 +208,20 @@
     @OnActivityResult(222)
     public void onGiftSuccessResult(int resultCode, Intent data) {
         // RESULT_OK reaches the start18 caller under request code 13000.
-        setResult(Activity.RESULT_OK);
+        finishWithGift(Activity.RESULT_OK);
+    }
+
+    /**
+     * Ends the activity and returns the details of the gift to the caller
+     *
+     * @param resultCode The result code for the caller
+     */
+    private void finishWithGift(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_AMOUNT, getAmount());
+        result.putExtra(RESULT_CURRENCY, getCurrency());
+        result.putExtra(RESULT_RECEIVER_NAME, getGiftReceiverName());
+        setResult(resultCode, result);
         this.finish();
     }
 
